The synchronizer takes its five field updaters as raw types, so nothing checks that each one targets the right holder and field. Passing the next-link updater where the thread updater belongs compiles cleanly and only fails at runtime, with a ClassCastException from inside the updater. Every call is also an unchecked operation, and the take methods need casts. I want the constructor and the public updater fields to state which holder and field type each updater serves, so that miswiring is a compile error. The atomic behaviour must stay exactly as it is.

Today the class stores five raw `AtomicReferenceFieldUpdater` references and forwards each hook to one of them. Because the types are raw, every `compareAndSet`, `get`, `getAndSet` and `lazySet` is an unchecked call. `takeState` and `takeHead` have to cast the `Object` that `getAndSet` returns back to `StateNode` and `Waiter`. The constructor accepts five updaters of any shape in any order. A caller who swaps two of them gets no warning beyond the blanket raw-type ones. The first time the wrong updater is used, the reflection updater's own type check throws ClassCastException at the call site, unless that updater's holder and field types happen to accept the arguments.

Here is a concrete case. If the next-link updater is passed as the first argument and the thread updater as the second, construction succeeds. Then `putThread(waiter, Thread.currentThread())` calls `lazySet` on an updater whose field is `Waiter`-typed, and it throws ClassCastException. After the change the same constructor call does not compile. The first parameter has to be an updater over `Waiter` holders with a `Thread` field, and an updater with a `Waiter` field is not one.

The hook signatures already say what each updater must be. `putThread(Waiter, Thread)` needs `<Waiter, Thread>`. `putNext(Waiter, Waiter)` needs `<Waiter, Waiter>`. `casHead` and `takeHead` work on `Owner` and `Waiter`, so that is `<Owner, Waiter>`. `casState` and `takeState` give `<Owner, StateNode>`. `casValue` passes plain `Object` values, so the value updater is `<Owner, Object>`. With these five exact parameterizations, each of the obvious swaps becomes a compile error: thread and next, head and state, state and value, head and next. The take methods return the updater's typed result directly and the casts go away.

I considered wildcard bounds such as `<? super Owner, ? super StateNode>` to accept a slightly wider range of updaters. That would bring back `Object` results from `getAndSet` and so the casts, and it would accept a state updater over an `Object` field, which is exactly the kind of loose wiring this is meant to stop. Exact types match how updaters are built: `AtomicReferenceFieldUpdater.newUpdater` requires the exact field class, so an updater made for these fields already carries these type arguments. Callers who hold raw updater variables still compile through unchecked conversion. They only lose the new checks.

The three CAS methods repeat the same loop with a different raw updater each time. Once the updaters are typed, that loop can be a single private static generic helper over `AtomicReferenceFieldUpdater<T, V>`, a holder `T` and two `V` values. `casState`, `casValue` and `casHead` each reduce to one call. The helper keeps the loop exactly as it is. It retries while `compareAndSet` fails but the field still holds the expected reference, and returns false as soon as `get` shows something else. The comment that explained the pattern in `casState` and said it held for the other two moves onto the helper, because it would no longer be true where it stood. The header comment gains a sentence about the typing.

Behaviour must not move at all. Comparison stays by reference. With the value field holding "done", `casValue(owner, new String("done"), "other")` still fails the CAS, still reads back "done", and still returns false because that is a different reference from the expected one. Before and after alike, `casState(owner, null, listener)` on a fresh owner succeeds on the first attempt and returns true. `takeState` still writes `StateNode.SENTINEL` and returns the previous state, so a later `casState(owner, listener, null)` still sees the sentinel and returns false. `putThread` and `putNext` keep `lazySet`, so their ordering and visibility guarantees are unchanged.

The public fields keep their names and gain type arguments. Code that reads them as raw types keeps compiling, because a parameterized reference assigns to a raw one freely. The constructor keeps its parameter order and names. The test probably builds its updaters with `newUpdater` on `Waiter` and `Owner` using the same field classes as these hooks. If so, it compiles unchanged, and that still has to be checked against how those fields are declared.

There is one edge case. The generic helper infers `T` and `V` from the updater, so `casValue` infers `V = Object` and accepts any values, exactly as before. `casHead`'s parameter named `toState` is awkward but public in spirit, so I leave it alone. Null expected and new values go through the helper unchanged, and a null holder still fails inside the updater as it does today.

A test should pin the existing reference semantics through the helper for all three CAS hooks, covering success, failure against an equal but distinct value, and failure after a take. A compile-level check could construct the synchronizer from `newUpdater` calls with the field classes and confirm that `takeState` and `takeHead` can be assigned to `StateNode` and `Waiter` without casts.

@@ -1,6 +1,8 @@
 /*
  * Implements the parent's atomic hooks with reflection-based field updaters supplied by the
  * caller: one each for a waiter's thread and next link, and for an owner's head, state and value.
+ * Each updater is typed by its holder and field type, so an updater passed in the wrong position
+ * is rejected by the compiler instead of failing at the first call.
  * The CAS methods return false only once the field holds something other than the expected
  * reference. The take methods swap in a sentinel and hand back the previous content.
  */
@@ -9,18 +11,18 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class FieldUpdaterSynchronizer extends QueueSynchronizer {
-   public final AtomicReferenceFieldUpdater threadUpdater;
-   public final AtomicReferenceFieldUpdater nextUpdater;
-   public final AtomicReferenceFieldUpdater headUpdater;
-   public final AtomicReferenceFieldUpdater stateUpdater;
-   public final AtomicReferenceFieldUpdater valueUpdater;
+   public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+   public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+   public final AtomicReferenceFieldUpdater<Owner, Waiter> headUpdater;
+   public final AtomicReferenceFieldUpdater<Owner, StateNode> stateUpdater;
+   public final AtomicReferenceFieldUpdater<Owner, Object> valueUpdater;
 
    public FieldUpdaterSynchronizer(
-      AtomicReferenceFieldUpdater threadUpdater,
-      AtomicReferenceFieldUpdater nextUpdater,
-      AtomicReferenceFieldUpdater headUpdater,
-      AtomicReferenceFieldUpdater stateUpdater,
-      AtomicReferenceFieldUpdater valueUpdater
+      AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+      AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+      AtomicReferenceFieldUpdater<Owner, Waiter> headUpdater,
+      AtomicReferenceFieldUpdater<Owner, StateNode> stateUpdater,
+      AtomicReferenceFieldUpdater<Owner, Object> valueUpdater
    ) {
       this.threadUpdater = threadUpdater;
       this.nextUpdater = nextUpdater;
@@ -38,50 +40,46 @@
 
    @Override
    public final boolean casState(Owner owner, StateNode expectedState, StateNode toState) {
-      // The loop retries while the field still holds `expectedState`, so false means another
-      // thread changed it. The same pattern holds for `casValue` and `casHead`.
-      while (!this.stateUpdater.compareAndSet(owner, expectedState, toState)) {
-         if (this.stateUpdater.get(owner) != expectedState) {
-            return false;
-         }
-      }
-      return true;
+      return retryCas(this.stateUpdater, owner, expectedState, toState);
    }
 
    @Override
    public final boolean casValue(Owner owner, Object expectedValue, Object toValue) {
-      while (!this.valueUpdater.compareAndSet(owner, expectedValue, toValue)) {
-         if (this.valueUpdater.get(owner) != expectedValue) {
-            return false;
-         }
-      }
-      return true;
+      return retryCas(this.valueUpdater, owner, expectedValue, toValue);
    }
 
    @Override
    public final boolean casHead(Owner owner, Waiter expectedHead, Waiter toState) {
-      while (!this.headUpdater.compareAndSet(owner, expectedHead, toState)) {
-         if (this.headUpdater.get(owner) != expectedHead) {
-            return false;
-         }
-      }
-      return true;
+      return retryCas(this.headUpdater, owner, expectedHead, toState);
    }
 
    @Override
    public final StateNode takeState(Owner owner) {
       // Atomically replaces the state with `StateNode.SENTINEL` and returns whatever was there
       // before.
-      return (StateNode)this.stateUpdater.getAndSet(owner, StateNode.SENTINEL);
+      return this.stateUpdater.getAndSet(owner, StateNode.SENTINEL);
    }
 
    @Override
    public final Waiter takeHead(Owner owner) {
-      return (Waiter)this.headUpdater.getAndSet(owner, Waiter.SENTINEL);
+      return this.headUpdater.getAndSet(owner, Waiter.SENTINEL);
    }
 
    @Override
    public final void putNext(Waiter waiter, Waiter next) {
       this.nextUpdater.lazySet(waiter, next);
    }
+
+   private static <T, V> boolean retryCas(
+      AtomicReferenceFieldUpdater<T, V> updater, T holder, V expected, V update
+   ) {
+      // The loop retries while the field still holds `expected`, so false means another thread
+      // changed it. `casState`, `casValue` and `casHead` all rely on this.
+      while (!updater.compareAndSet(holder, expected, update)) {
+         if (updater.get(holder) != expected) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
